When scanning fails, the QR screen often leaves the user stuck. A station link whose id cannot be read is replaced by ":(", so the user can neither see nor copy what was scanned. A link scanned before the stations are loaded is forgotten, although the message asks the user to load them first. Once the system stops asking for the camera, the screen still only says to allow it.

Show the scanned link when its id is unreadable, look the early link up when the user returns to the screen, and let the camera message lead to the app's system settings.

Three failure paths on this screen end in a message that the user cannot act on. Each one already detects its failure correctly. The weakness is in what happens next: the scanned text is thrown away in two of them, and in the third the advice cannot be followed from where the user stands. I treat them as one job, because they are all about what a person sees after a scan that does not work.

The first is the unreadable id. When `id` is null, the code picks the `msg_radio_id_not_found` title and calls `showOtherCode(title, ":(")`. The code text is tappable, and tapping it copies whatever the view holds, so the user ends up with a sad face on the clipboard. Take a station link whose last part is `12a`, which should not parse as a number. Today the panel shows the title and ":(". With `showOtherCode(title, source)` it shows the same title and the full link, and copying yields that link. The title already says that something went wrong, so nothing is lost by dropping the face.

I pass `source` and not the leftover text after trimming. The leftover would be shorter, but the whole link is what the user scanned and is the only form that is useful to paste elsewhere or to compare with a printed code. The comment on the copy branch names ":(" as a possible content, so it has to change too.

The second path is a valid id with `eradioApp.stations == null`. The user gets `msg_please_load_radio_first` with `NoOpClickListener` behind the action, and the link is gone. Suppose the link carries id 42. Today the user sees the prompt, loads the stations, comes back and has to find the code and scan it again. Keeping the link in `eradioApp.source` before prompting means that `onViewCreated`, which already calls `handleScanResult(eradioApp.source)`, looks up 42 again when the screen is opened next.

A field on the fragment looks tidier but would not survive. The main activity opens this screen with a new `QrScannerFragment` each time, so a field is lost at exactly the moment the user leaves to load stations. Running the lookup from the snackbar action is another option, but the stations may well still be missing at that tap, and the user may have left the screen by then. The app-level value is already the route by which a link reaches a new view, so I reuse it and leave the no-op listener in place.

That reuse has consequences. The kept link replaces any earlier one in `eradioApp.source`, which seems right, since it is the most recent thing the user asked for. If the user reopens the screen while the stations are still missing, the same prompt appears again, which is still accurate. If something else in the app reads `source`, it will now also find a link that has not been matched yet; that still has to be checked. The comment above the replay speaks only of the last matched link, so it must mention the waiting one as well.

The third path is the camera refusal. The `else` branch shows `msg_please_allow_camera_permission` for every denial. After a plain denial that is fine, because the next tap asks again. Once the user has chosen not to be asked, the system denies at once without a dialog, and the message repeats with no way forward. When results are present, the first is not granted and `shouldShowRequestPermissionRationale` returns false, I show the same text through `showActionSnackbarRes`, with an action that opens the app's details page in the system settings.

The condition needs care. An interrupted request delivers an empty `grantResults`, and the rationale call can return false there too, so I require `grantResults.isNotEmpty()` and let the empty case fall through to the plain message. On newer Android versions, dismissing the first dialog without an answer can also look like a permanent refusal. The cost is small: the user gets a settings action a little early, and tapping the scan image still goes through the normal check.

Opening the settings has failure modes of its own. The snackbar may outlive the fragment, so `openAppSettings` returns when there is no activity. Android warns that the details page may not exist on every device, so I catch `ActivityNotFoundException` and repeat the camera message instead of crashing. I reuse the existing string because it remains true in both cases. The action's label is chosen inside `showActionSnackbarRes`, so its wording still has to be checked against this new use.

Tests should pin each outcome. An unreadable station link shows the full link and not ":(". A link scanned with no stations leaves `eradioApp.source` set, and reopening the screen with a matching station loaded shows the station panel. A denial without rationale starts the details intent for this package when the action is tapped, while a denial with rationale, or an empty result array, offers only the plain message.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,26 @@
         startActivityForResult(intent, requestCodeScan)
     }
 
+    /**
+     * Opens the system's details page for this app, the only place where the camera can be allowed
+     * once the system no longer shows the permission dialog.
+     */
+    private fun openAppSettings() {
+        // The snackbar that leads here may outlive the fragment's attachment.
+        val context = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is left with the plain request.
+            logMessage("No app settings page")
+            mainActivity.showSnackbarRes(R.string.msg_please_allow_camera_permission)
+        }
+    }
+
     private fun showRadio(station: Station) {
         //Show the station's name and icon
         radioQrLayout?.findViewById<TextView>(R.id.txt_station)?.text = station.name
@@ -101,12 +124,15 @@
 
             if(id == null) {
                 val title = getString(R.string.msg_radio_id_not_found)
-                showOtherCode(title, ":(")
+                // The scanned link itself is shown, so the user can see what was read and copy it.
+                showOtherCode(title, source)
                 return
             }
             // Without a loaded station list the id cannot be matched, so the user is prompted and
-            // neither panel changes.
+            // neither panel changes. The link is kept on eradioApp, so onViewCreated looks it up
+            // again when the user comes back after loading the stations.
             if(eradioApp.stations == null) {
+                eradioApp.source = source
                 mainActivity.showActionSnackbarRes(
                     R.string.msg_please_load_radio_first,
                     NoOpClickListener
@@ -154,8 +180,9 @@
         otherQrLayout = view?.findViewById(R.id.lyt_other_qr)
         otherQrLayout?.findViewById<View>(R.id.txt_qr_code)?.setOnClickListener(this)
 
-        // Replays the last matched app-link source, so the station panel reappears after the view
-        // is recreated.
+        // Replays the app-link source kept on eradioApp: the last matched one, so the station panel
+        // reappears after the view is recreated, or one scanned before the stations were loaded,
+        // which can be matched now if they have been loaded since.
         handleScanResult(eradioApp.source)
 
     }
@@ -185,8 +212,8 @@
                 mainActivity.playStation(currentRadio)
             }
             else if(clickedView.getId() == R.id.txt_qr_code) {
-                // The text view holds whatever handleScanResult last set (the scanned text, the
-                // unmatched id or ":("), and that text is what gets copied.
+                // The text view holds whatever handleScanResult last set (the scanned text or the
+                // unmatched id), and that text is what gets copied.
                 copyToClipboard((clickedView as TextView).text.toString())
                 AppUtils.showToast(activity, R.string.msg_qr_copied_to_clipboard)
             }
@@ -215,6 +242,15 @@
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logMessage("Permission granted")
                 startScanner()
+            } else if(grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will probably not ask again, so the message offers the way to the
+                // app's settings. An interrupted request is left to the plain message below.
+                logMessage("Permission denied without rationale")
+                mainActivity.showActionSnackbarRes(
+                    R.string.msg_please_allow_camera_permission,
+                    View.OnClickListener { openAppSettings() }
+                )
             } else {
                 logMessage("Permission denied")
                 mainActivity.showSnackbarRes(R.string.msg_please_allow_camera_permission)
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Passed as the snackbar action listener, so tapping the action runs no code in this fragment.
+     * Passed as the action listener of the snackbar that asks the user to load the stations first,
+     * so tapping that action runs no code in this fragment.
      */
     object NoOpClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
